While a user is still entering a room, the view model keeps retrying until the room parameters are ready. A blind-box broadcast that arrives during that time is thrown away, even if its strategy would have allowed it a second later. Please keep a small number of these early messages and put them through the normal strategy check, in arrival order, once the strategies have loaded. If too many pile up, give up the oldest. If the retries run out with no load started, discard what was kept. With no retry running, early messages should still be dropped.

The gap sits in the null-job branch of onStrategyMsg. The method calls initializeStrategies, reads strategyJob, and if that is still null it logs that the room parameters are not ready and returns. The comment there says it outright: the message is dropped rather than queued. A message that arrives one step later, while the load is in flight, gets better treatment, because it joins the job and is then checked against the strategy map.

So two messages a moment apart meet different fates for a reason unrelated to their strategies. Take a message with strategy "gift_a", whose entry has is_show equal to 1. If it arrives before the room parameters are ready, today it is logged and lost. If the same message arrives just after the load starts, it waits on job.join(), passes the isShow check and is emitted. The first case is the one to repair, since the polling round exists precisely because parameters are expected shortly.

I want a small queue in the view model, pendingMessages, holding the strategy key together with the broadcast. The null branch puts a message there when startJob is active. The coroutine that loads the strategies empties the queue right after the repository returns, passing each entry through the same check as any other message. For "gift_a" the new result is that it is held, the load completes, is_show is 1, and it reaches mutableBroadcasts. A held message whose entry has is_show 0 is still dropped, only with the real reason in the log.

Holding only while startJob is active is deliberate. A held message needs something that will come back for it, and the polling round is that something. If polling has never started, or has already given up, the load would have to wait for some later call, such as the one made by another incoming message, which might come minutes later or never. Showing an old blind-box announcement at that point is worse than not showing it, so in that state I keep the present drop and the present log line.

One alternative is to launch a coroutine per early message and let it wait until strategyJob becomes non-null. That needs some signal to wait on, makes the number of waiting messages unlimited, and leaves cleanup after a timeout spread over many coroutines. Another is to raise BUFFER_SIZE or give the flow a replay, but neither helps: the message is lost before it gets anywhere near the flow. Emitting early messages unchecked would defeat the strategy filter altogether. A plain ArrayDeque needs no import and keeps the limit and the clean-up easy to see.

The queue has to be bounded, because a busy period could otherwise bring a long burst of stale announcements as soon as the load finishes. I set PENDING_SIZE to 8, the same value as BUFFER_SIZE, but as its own constant, since one limits early arrivals and the other limits waiting for slow collectors. When the queue is full the oldest entry goes, because for a live announcement the most recent ones are worth more. With nine early messages numbered 1 to 9, message 1 is given up and logged, and 2 to 9 go on to the check.

Order matters as well. I drain the queue inside the strategyJob coroutine and not in a separate one. A message that arrives during the load waits on job.join(), and the job is not complete until the queue is empty, so held messages go ahead of it. If emit suspends on a slow collector during the drain, the later messages simply keep waiting, which is the back-pressure they would probably meet at their own emit anyway.

To avoid two copies of the filter, I move the lookup, the two drop cases and the emit out of the launch block into a private suspend function, deliver. Both the ordinary path and the drain call it. The log texts and the isShow != 1 condition stay as they are, so a message that was not held gets the same decision as today. If the repository returns null, deliver finds strategies null for each held entry and drops it with the existing warning about strategies not being loaded, so a failed load leaves nothing behind in the queue.

The timeout needs care. When waiting reaches 10, held messages have lost the polling that would have rescued them, so they should be cleared and their count logged. But onStrategyMsg also calls initializeStrategies itself, so a message could start the load after the last polling attempt has failed and before the timeout branch runs. Held messages then belong to a load in progress, and clearing them would lose exactly what this feature is meant to keep. The branch therefore discards only when strategyJob is still null.

The same self-triggered load covers another case nicely. If two messages are held and a third arrives once the parameters are ready, the third starts the load without waiting for the next polling attempt. The coroutine drains the first two, then the third gets past its join and is checked. All three come out in arrival order, provided their strategies allow it.

On threading, the queue is a plain collection beside plain fields such as strategies and strategyJob, which already have no locking. The drain runs in viewModelScope, so on the main thread by default. That is safe as long as onStrategyMsg is also called on the main thread, which is probably so given how it already reads and sets shared state, but it is worth checking at the place where IM messages are received. I would not add a lock for the queue alone while the fields around it have none.

Tests with a controlled dispatcher and a fake repository should pin down a few things. A message sent during polling, before parameters are ready, is emitted after the load if is_show is 1 and not emitted if it is 0. Nine early messages yield the last eight in order. A message sent with no polling running is still dropped and does not surface after a later load. Held messages are gone after a timeout with no load, yet survive if a load began just before the timeout branch. Finally, a message that arrives mid-load comes out after the held ones.

@@ -4,7 +4,8 @@
  * small team, PK room, voice room, then the generic live room. initializeStrategies launches a
  * single load of the strategy map into shared state. onStrategyMsg waits for that load before
  * looking up a message's strategy. startInitializeStrategies retries initialization once per
- * second until the room parameters are ready.
+ * second until the room parameters are ready. Messages that arrive during those retries are held,
+ * up to PENDING_SIZE of them, and checked against their strategies once the load has finished.
  */
 package app.broadcast
 
@@ -58,6 +59,12 @@
     private var startJob: Job? = null
 
     /**
+     * Strategy keys and messages that arrived while polling was still waiting for the room
+     * parameters, oldest first. Emptied by the strategy load, or when polling times out.
+     */
+    private val pendingMessages = ArrayDeque<Pair<String, BlindBoxImBean>>()
+
+    /**
      * 构建当前房间参数
      */
     fun buildRoomParams(): RoomParams? {
@@ -139,6 +146,11 @@
             // A null result leaves strategies null, and the message handler then drops every
             // message.
             strategies = repository.getStrategies(mode, cupidId, sceneType, sceneId)
+            // Drained inside this job, so messages that are joining it come after the held ones.
+            while (pendingMessages.isNotEmpty()) {
+                val (strategy, broadcast) = pendingMessages.removeFirst()
+                deliver(strategy, broadcast)
+            }
         }
         return true
     }
@@ -155,30 +167,53 @@
         // A message that arrives before polling has succeeded can trigger the load itself.
         initializeStrategies()
         val job = strategyJob
-        // Null means the room parameters were not ready, and the message is dropped rather than
-        // queued.
+        // Null means the room parameters were not ready. The message is held while polling is
+        // still running, and dropped when nothing would come back for it.
         if (job == null) {
-            LogFacade.warn(TAG, "onStrategyMsg :: 丢弃，当前房间参数未就绪, strategy=$strategy")
+            if (startJob?.isActive == true) {
+                hold(strategy, broadcast)
+            } else {
+                LogFacade.warn(TAG, "onStrategyMsg :: 丢弃，当前房间参数未就绪, strategy=$strategy")
+            }
             return
         }
         viewModelScope.launch {
             // A message arriving mid-load waits here instead of being dropped. Once the load has
             // completed, join returns immediately.
             job.join()
-            val strategies = strategies
-            if (strategies == null) {
-                LogFacade.warn(TAG, "onStrategyMsg :: 丢弃，策略未加载或获取失败, strategy=$strategy")
-                return@launch
-            }
-            val isShow = strategies[strategy]?.is_show
-            // An unknown strategy key gives null, and is_show 0 or null is dropped the same way.
-            if (isShow != 1) {
-                LogFacade.info(TAG, "onStrategyMsg :: 丢弃, strategy=$strategy, isShow=$isShow")
-                return@launch
-            }
-            LogFacade.info(TAG, "onStrategyMsg :: 命中, strategy=$strategy")
-            mutableBroadcasts.emit(broadcast)
-        }
+            deliver(strategy, broadcast)
+        }
+    }
+
+    /**
+     * 暂存房间参数就绪前的消息，超出上限时丢弃最早的一条
+     */
+    private fun hold(strategy: String, broadcast: BlindBoxImBean) {
+        if (pendingMessages.size >= PENDING_SIZE) {
+            val (oldest, _) = pendingMessages.removeFirst()
+            LogFacade.warn(TAG, "onStrategyMsg :: 丢弃，暂存已满, strategy=$oldest")
+        }
+        pendingMessages.addLast(strategy to broadcast)
+        LogFacade.info(TAG, "onStrategyMsg :: 暂存，等待当前房间参数就绪, strategy=$strategy")
+    }
+
+    /**
+     * 按策略过滤并发送消息，需在策略加载结束后调用
+     */
+    private suspend fun deliver(strategy: String, broadcast: BlindBoxImBean) {
+        val strategies = strategies
+        if (strategies == null) {
+            LogFacade.warn(TAG, "onStrategyMsg :: 丢弃，策略未加载或获取失败, strategy=$strategy")
+            return
+        }
+        val isShow = strategies[strategy]?.is_show
+        // An unknown strategy key gives null, and is_show 0 or null is dropped the same way.
+        if (isShow != 1) {
+            LogFacade.info(TAG, "onStrategyMsg :: 丢弃, strategy=$strategy, isShow=$isShow")
+            return
+        }
+        LogFacade.info(TAG, "onStrategyMsg :: 命中, strategy=$strategy")
+        mutableBroadcasts.emit(broadcast)
     }
 
     /**
@@ -203,6 +238,12 @@
             // waiting reaches 10 only after all ten attempts have failed.
             if (waiting >= 10) {
                 LogFacade.warn(TAG, "startInitializeStrategies :: 房间参数超时未就绪")
+                // A message may have started the load after the last attempt. The held messages
+                // then belong to that load and must stay.
+                if (strategyJob == null && pendingMessages.isNotEmpty()) {
+                    LogFacade.warn(TAG, "startInitializeStrategies :: 丢弃暂存消息, count=${pendingMessages.size}")
+                    pendingMessages.clear()
+                }
             }
         }
     }
@@ -212,6 +253,9 @@
         private const val TAG = "WorldBroadcastViewModel"
 
         private const val BUFFER_SIZE = 8
+
+        // 房间参数就绪前最多暂存的消息数
+        private const val PENDING_SIZE = 8
     }
 
 }
